When a search on the remarks screen succeeds but finds nobody, the user gets no explanation. The keyboard closes as if the search had worked, there is simply nothing to pick, and it is unclear whether the search ran at all. An empty result should show a short message saying that nothing matched, and it should leave the keyboard alone so the user can correct the text straight away. Searches that find something, and searches that fail, should behave as they do now.

The success branch of invoke treats every successful result with non-null data alike. It fetches the InputMethodManager from fragment.i0(), calls hideSoftInputFromWindow with the window token of binding.svStd, and only then looks at resource.data. An empty list is therefore handled exactly like a full one: the keyboard is dismissed and the empty list goes on to the suggestion setup. Nothing in this branch tells the user that the search ran and matched nothing. Failures do get a toast, but an empty result ends in silence.

The keyboard makes this worse. Hiding it is right when there are suggestions to look at, because it frees the space they need. When there are none, the most likely next step is to fix a typo or try a shorter name, and the user has to tap the search view again to do that. So the message and the keyboard belong to the same decision, and I make that decision once, at the top of the success branch, from resource.data?.isEmpty() == true.

That comparison keeps null data apart from an empty list. Null data today hides the keyboard and then skips the setup, and a null list does not say that a search matched nothing. With the new condition, null gives false, so it takes the else path, hides the keyboard as before and shows no message. I still let an empty list go through the setup that follows. Skipping it would probably leave suggestions from an earlier search attached to the view, which would contradict a message saying that nothing matched.

For the message I use a plain Toast rather than showErrorToast. An empty result is a normal outcome, and presenting it as an error would blur the difference from a request that really failed. I also considered quoting the searched text. The handler has searchText, but the fragment fills that argument with a value it calls type, so I can't rely on it being what the user typed. Reading the text from the search view has its own problem, because the user may have typed more while the request was running. A fixed sentence, "No matching records found", is always true. It also avoids saying students or employees, since the items are typed Any.

Two example results show the difference. With SUCCESS and a list of two items, the present lines hide the keyboard and continue to the setup, and the new lines do the same through hideKeyboard. With SUCCESS and an empty list, the present lines hide the keyboard and say nothing. The new lines make no call to hideSoftInputFromWindow, show the toast, and then continue to the setup with the empty list.

The constructor keeps its three parameters, so the fragment, which creates the handler with the binding, itself and type, needs no change. The keyboard code moves into a private function with the same calls and the same flag of 0, which keeps the branch readable now that it has two outcomes. The header comment says that success always hides the keyboard, so it has to describe the empty case as well. One thing still has to be checked on a device: if the observed LiveData delivers its last value again after the view is recreated, the message would probably appear a second time. That is harmless for a short toast.

A test should pin down three successful results: a non-empty list hides the keyboard and shows no message, an empty list shows the message and leaves the keyboard alone, and null data hides the keyboard without a message. It should also confirm that the empty list still reaches SearchSetup.setupSpinnerSearch, so that nobody later turns the empty case into an early return.

@@ -1,6 +1,7 @@
 /*
  * Fills the remarks screen's search view with suggestions once a list search result arrives. On
- * success it hides the keyboard and passes the items as an ArrayList to
+ * success it hides the keyboard, but for an empty list it leaves the keyboard alone and says in a
+ * toast that nothing matched. In both cases it then passes the items as an ArrayList to
  * SearchSetup.setupSpinnerSearch. That call also gets DueReportQueryListener and a
  * SearchHandlerLambda built from 2 and this handler's binding, fragment and text. It then rewires
  * the close button. On error it shows the message as a toast, and other statuses do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.Toast
 import app.databinding.StudentRemarksBinding
 import app.extensions.showErrorToast
 import app.lambdas.SearchHandlerLambda
@@ -28,8 +30,15 @@
         override fun invoke(resource: Resource<List<Any>>) {
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    val imm = fragment.i0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
+                    // An empty list means the search ran but matched nothing. The keyboard is then
+                    // left alone, so that the user can change the text and search again. Null data
+                    // does not count as an empty list and still hides the keyboard.
+                    val nothingMatched = resource.data?.isEmpty() == true
+                    if (nothingMatched) {
+                        showNoMatchMessage()
+                    } else {
+                        hideKeyboard()
+                    }
                     // The items are typed Any, so any element type is accepted. Null data skips
                     // both the setup and the close button change.
                     resource.data?.let { employee ->
@@ -56,4 +65,18 @@
                 }
             }
         }
+
+        private fun hideKeyboard() {
+            val imm = fragment.i0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
+        }
+
+        // A plain toast, because an empty result is a normal outcome and not an error.
+        private fun showNoMatchMessage() {
+            Toast.makeText(fragment.i0(), NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val NO_MATCH_MESSAGE = "No matching records found"
+        }
     }
